The add-evaluated reply model stores "newList", "editList" and "recordList" as plain strings. If the server sends any of them as a JSON array or object, which the related ticket reply already does for the same keys, Gson rejects the whole reply with an exception. The caller then gets no code, message or "data" at all. The reply should parse whatever shape those three keys arrive in. Existing callers that read them as text must see the same text as today for strings, numbers and null. When a key holds an array, callers need a simple way to walk its entries.

Today the nested DataBean declares newList, editList and recordList as String fields under their @SerializedName keys. Gson's string handling accepts a JSON string, a number (turned into its text), a boolean (turned into "true" or "false") or null. Anything else makes the reader throw. The field comment on newList says this outright and says the same holds for editList and recordList. Because Gson parses the reply as one pass, that exception does not just lose one field. It aborts the whole ErpCheckRepairAppController_addEvaluatedModel, including the inherited code/message envelope.

The names of these fields suggest lists, and the repair-record screens elsewhere in the program treat keys with the same names as lists. The leader detail screen calls getNewList().size(), iterates getEditList(), and takes getRecordList() as a list of RecordListBean. That is on the aftermarket-ticket model, which probably declares them as typed lists. This reply comes from the same controller family and describes the same ticket, so an array here is a realistic reply rather than a hypothetical one. The add-evaluated callbacks take this model in onSuccess. With the current declarations, such a reply never reaches them.

The obvious fix the sibling model suggests is to retype the three fields as List of some bean and return those lists from getNewList, getEditList and getRecordList. I am not doing that, for two reasons. First, getNewList() returning String is public API of this class, and any caller that reads it as text would stop compiling. Second, I do not know the entry shape these lists have in this particular reply. Inventing NewListBean or RecordListBean fields would be guessing, and reusing the ticket model's inner beans would tie two unrelated replies together.

Instead I keep each field's key and name but change its type to Gson's JsonElement. Gson's built-in adapter for JsonElement reads any JSON value: primitive, array, object or null. So the reply parses regardless of which shape the server sends. The String getters stay and convert the stored value back to text, and the String setters stay and wrap their argument. A new read-only accessor per field, getNewListItems, getEditListItems and getRecordListItems, hands out the array entries when the value is an array. This keeps every existing signature, needs only the Gson library that is already imported, and adds the structured access the task asks for.

The conversion back to text has to match what the String field produced before, case by case. A missing key leaves the field null, and I return null. A JSON null is stored by Gson's element adapter as JsonNull rather than as Java null, so the helper checks isJsonNull and also returns null. For a JSON string, getAsString gives the same characters. For a JSON number, Gson's element adapter keeps the original digits in a lazily parsed number, so getAsString returns the text as sent, just as the String adapter's nextString did. A boolean gives "true" or "false" both ways. Only arrays and objects behave differently. They used to throw, and now the getter returns their compact JSON text, so a caller that only logs or displays the value still gets something meaningful.

The item accessors return an empty list for anything that is not an array. That covers a missing key, JSON null, a plain string and an object. I return an empty list rather than null so that a caller can loop without a guard, and the list is unmodifiable so nobody mistakes it for a way to change the stored value. The entries themselves are the JsonElement instances Gson built, not deep copies. A caller that mutates a JsonObject entry would change the model's state, and the Javadoc makes clear these are the parsed entries. I deliberately do not try to parse a string value as JSON text. The old getter comment said structure inside the string is left for the caller. Guessing that a string holds an encoded array would silently change behaviour for replies that send ordinary text.

The setters take a String as before. I wrap non-null text in a JsonPrimitive, so writing the object back out with Gson still emits a JSON string, exactly as the old String field did. Null stays Java null, so with Gson's default settings the key is still left out on output. That keeps the note on setDelFlag about null String fields being omitted true for these three as well. A value that came in as an array is written back out as that array. Previously that case could not arise, because such a reply never parsed.

Three field declarations and their comments change, and so do the three getter/setter pairs. Each pair gains one accessor. Three private static helpers go at the end of DataBean: toText, toElement and toItems. That way the three fields share one conversion rule instead of repeating it. The imports gain JsonArray, JsonElement and JsonPrimitive from Gson, plus ArrayList, Collections and List from java.util.

Several comments become false and need mending. The class header says no method does more than return or assign a field and that the class never converts values. That is no longer true of the three list fields, so the header now names them as the exception. The newList field comment about Gson stopping on an array is replaced by a description of the new behaviour, which still notes that editList and recordList work the same way. The recordList getter comment saying the value is never split is replaced. The getNewList and getEditList comments about returning the raw string are rewritten to spell out what each input shape yields.

Take a reply whose data holds "newList": [{"id":"1"},{"id":"2"}] and "score": 4. Under the current lines Gson throws while reading newList, and the whole model is lost, score and envelope included. Under the new lines the model parses. getScore returns 4 and getNewList returns the text [{"id":"1"},{"id":"2"}]. getNewListItems returns two JsonObject entries in the order sent.

Now take "editList": "none", with "recordList" absent. Today getEditList returns "none" and getRecordList returns null. After the change getEditList still returns "none" and getRecordList still returns null. getEditListItems and getRecordListItems both return empty lists. With "editList": null, getEditList returns null both before and after, even though the field now holds JsonNull internally.

Outside DataBean only the imports and the class header comment change. The getData and setData pair, the int score, the boolean delFlag and every other String field keep their types and getters. So the nested-value reads that callers make today compile and return the same values. Any code that reaches these fields by reflection under their Java names would see a different type. That seems unlikely for a Gson bean, but it still has to be checked in the serialization paths, if any exist.

A test should parse replies through a plain Gson instance with each of the three keys set in turn to a string, a number, a boolean, null, an array and an object, and also with the key absent. For the first four cases it should assert that the String getter returns what the old String field returned. For arrays and objects it should assert that parsing no longer throws and that the text getter returns compact JSON. It should assert that the items accessor yields the array entries in order and an empty, unmodifiable list for every non-array case. Finally it should pin down that a value stored through the setter serializes back as a JSON string, and that a null set through the setter is omitted.

@@ -2,14 +2,23 @@
  * Holds the reply to an add-evaluated call as a Gson data model: a code/message envelope inherited
  * from BaseCodeMsgModel plus one nested "data" object. Gson fills the fields by reflection,
  * matching each JSON key to the field that carries the same @SerializedName. Callers read the
- * parsed values through the getters. No method does more than return or assign a field, so the
- * class never validates, converts or links values. Any key in the reply that no field names is
- * skipped, and any expected key that is absent leaves its field at the Java default.
+ * parsed values through the getters. Apart from the three list fields (newList, editList and
+ * recordList), which keep the raw JSON value so that arrays parse and can be read entry by entry,
+ * no method does more than return or assign a field, and the class never validates or links
+ * values. Any key in the reply that no field names is skipped, and any expected key that is absent
+ * leaves its field at the Java default.
  */
 package com.lanvaria.ssmphx731433.model.getbean.appnew.housekeeper;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.lanvaria.ssmphx731433.model.BaseCodeMsgModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson also walks the superclass, so whatever fields BaseCodeMsgModel declares are filled from the
@@ -81,18 +90,22 @@
         @SerializedName("unitName")
         private String unitName;
         /**
-         * Typed as String, so the JSON value must be a string, a number or null. If the reply puts
-         * an array or an object here, Gson stops parsing the whole reply with an exception. The
-         * same holds for editList and recordList.
+         * Held as the raw JSON value, so the reply parses whether the server sends a string, a
+         * number, a boolean, an array, an object or null here. getNewList still reads it back as
+         * text, and getNewListItems exposes the entries when it is an array. The same holds for
+         * editList and recordList.
          */
         @SerializedName("newList")
-        private String newList;
+        private JsonElement newList;
         @SerializedName("saleEmpIdentifyId")
         private String saleEmpIdentifyId;
         @SerializedName("servicerPhone")
         private String servicerPhone;
+        /**
+         * Raw JSON value, handled like newList.
+         */
         @SerializedName("editList")
-        private String editList;
+        private JsonElement editList;
         /**
          * Stored exactly as received; no date parsing happens here, so the format is whatever the
          * server sends.
@@ -121,8 +134,11 @@
         private String updateDate;
         @SerializedName("city")
         private String city;
+        /**
+         * Raw JSON value, handled like newList.
+         */
         @SerializedName("recordList")
-        private String recordList;
+        private JsonElement recordList;
         @SerializedName("creatorId")
         private String creatorId;
         @SerializedName("creatorName")
@@ -307,15 +323,29 @@
         }
 
         /**
-         * Returns the raw string as sent; any structure inside it is left for the caller to
-         * decode.
+         * Returns the value as text. A string or number comes back exactly as sent, JSON null or a
+         * missing key gives null, and an array or object comes back as its compact JSON text. A
+         * string that itself holds JSON text is not decoded here.
          */
         public String getNewList() {
-            return newList;
-        }
-
+            return toText(newList);
+        }
+
+        /**
+         * Stores the text as a plain string value, so it is written back out as a JSON string;
+         * null clears the field.
+         */
         public void setNewList(String newList) {
-            this.newList = newList;
+            this.newList = toElement(newList);
+        }
+
+        /**
+         * Returns the entries of "newList" when the reply sent it as an array, in the order sent.
+         * Any other value, including a string holding JSON text, gives an empty list. The list is
+         * read-only and never null; its entries are the parsed elements themselves, not copies.
+         */
+        public List<JsonElement> getNewListItems() {
+            return toItems(newList);
         }
 
         public String getSaleEmpIdentifyId() {
@@ -335,14 +365,25 @@
         }
 
         /**
-         * Returns the raw string for "editList" unchanged, like getNewList.
+         * Returns "editList" as text, following the same rules as getNewList.
          */
         public String getEditList() {
-            return editList;
-        }
-
+            return toText(editList);
+        }
+
+        /**
+         * Stores the text as a plain string value, like setNewList.
+         */
         public void setEditList(String editList) {
-            this.editList = editList;
+            this.editList = toElement(editList);
+        }
+
+        /**
+         * Returns the entries of "editList" when it was sent as an array, otherwise an empty
+         * read-only list, like getNewListItems.
+         */
+        public List<JsonElement> getEditListItems() {
+            return toItems(editList);
         }
 
         public String getSubmitTime() {
@@ -426,14 +467,25 @@
         }
 
         /**
-         * Returns the raw string for "recordList"; it is never null-checked or split here.
+         * Returns "recordList" as text, following the same rules as getNewList.
          */
         public String getRecordList() {
-            return recordList;
-        }
-
+            return toText(recordList);
+        }
+
+        /**
+         * Stores the text as a plain string value, like setNewList.
+         */
         public void setRecordList(String recordList) {
-            this.recordList = recordList;
+            this.recordList = toElement(recordList);
+        }
+
+        /**
+         * Returns the entries of "recordList" when it was sent as an array, otherwise an empty
+         * read-only list, like getNewListItems.
+         */
+        public List<JsonElement> getRecordListItems() {
+            return toItems(recordList);
         }
 
         public String getCreatorId() {
@@ -669,5 +721,47 @@
         public void setTownsCode(String townsCode) {
             this.townsCode = townsCode;
         }
+
+        /**
+         * Turns a stored list value back into the text the String getters have always returned. A
+         * primitive gives its own text, so a JSON number keeps the digits it was sent with and a
+         * boolean gives "true" or "false"; an array or object gives its compact JSON text.
+         */
+        private static String toText(JsonElement element) {
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonPrimitive()) {
+                return element.getAsString();
+            }
+            return element.toString();
+        }
+
+        /**
+         * Wraps text from a setter as a JSON string value; null stays null so the field is left
+         * out when written with Gson's default settings.
+         */
+        private static JsonElement toElement(String text) {
+            if (text == null) {
+                return null;
+            }
+            return new JsonPrimitive(text);
+        }
+
+        /**
+         * Copies the entries of an array value into a read-only list. Anything that is not an
+         * array, including null and JSON null, gives an empty list.
+         */
+        private static List<JsonElement> toItems(JsonElement element) {
+            if (element == null || !element.isJsonArray()) {
+                return Collections.emptyList();
+            }
+            JsonArray array = element.getAsJsonArray();
+            List<JsonElement> items = new ArrayList<JsonElement>(array.size());
+            for (JsonElement item : array) {
+                items.add(item);
+            }
+            return Collections.unmodifiableList(items);
+        }
     }
 }
